The loan list only knows a fixed set of loan-type names (codes 5, 1, 9, 10, -1) and repayment wordings (codes 1 to 4), and they are hard-wired into the row binding. A screen cannot rename an existing type or label a new code the backend starts sending. For an unknown repayment code the row sets no text at all, so a recycled row keeps the wording of whatever loan it showed before. Screens should be able to rename or add these labels and choose a wording for unknown repayment codes. Today's output must stay the default.

Today setData turns two numeric string codes into text with a pair of switch statements. borrow_type is parsed with Integer.parseInt, and codes 5, 1, 9, 10 and -1 each set type to a fixed Chinese name. Any other code leaves type empty, and the title then has no bracketed prefix. repayment_type is parsed the same way, and codes 1 to 4 each call rent_type.setText with a fixed wording. Any other code falls through and sets nothing.

The mapping is therefore frozen into the binding code. If the backend adds a loan category, or a screen wants different wording for one, the only option is another case in the adapter. Every screen that builds an InvestAdapter gets the change, and there are several: the loan activity, the invest fragment and the newer loan fragment all construct one.

The repayment fall-through is worse than a missing label. Rows are recycled, and rent_type is only written when the code is known. An item with repayment_type "5" placed in a row that last showed a "2" item therefore keeps "等额本金", which is wrong for that loan. A host has no way to supply a sensible caption for such codes.

What I want is a per-adapter table for each code family. It starts out with exactly today's names, and the host can change, extend or trim it. For repayment codes the host can also choose one fallback wording for codes that have no entry. The defaults must reproduce the current output exactly, because none of the existing callers will set anything. They construct the adapter, feed it items, bump index, and in one place toggle setFlag.

I hold the names in two HashMap<Integer, String> fields keyed by the parsed code. They are private and final, so the instance can never be swapped out from under setData. The file seems to target an older Java level, because callers write new ArrayList<InvestInfo>() without the diamond. I spell out the type arguments the same way. java.util.HashMap and java.util.Map become new imports next to java.util.List.

The constructor fills the defaults through a private putDefaultTypeNames method, called after super. Field initialisers run before the constructor body, so both maps already exist at that point. The same method backs a public resetTypeNames, which clears both maps, refills the defaults and drops the fallback wording.

The public surface is small. setBorrowTypeName(int, String) and setRepaymentTypeName(int, String) put a name for a code, and a null name removes the entry. Each has a matching getter. setUnknownRepaymentTypeName and its getter hold the fallback.

Removal has a concrete meaning for each family. A borrow code without an entry behaves like today's unknown codes: no prefix. A repayment code without an entry uses the fallback wording if one is set. Otherwise it leaves rent_type untouched, as now.

I considered an interface, a callback that turns a code into text, which a host would implement. That is heavier than the need. Every caller would have to write a class just to rename one label, and the defaults would have to live somewhere reachable. Plain tables with setters keep the common case to one call.

I also considered making the unknown repayment case always clear the text, which would end the stale-label problem outright. But that changes what every existing screen shows without anyone asking for it. Leaving the fallback null by default keeps the present behaviour, and the screens that care can opt in.

In setData the borrow switch becomes a lookup: borrowTypeNames.get(Integer.parseInt(item.borrow_type)), and type is assigned only when the result is non-null. Keeping Integer.parseInt means a non-numeric borrow_type still throws NumberFormatException, as it does now. The bracket wrapping further down is unchanged. Its guard, !"".equals(type), still skips the prefix when there is no name. A host that maps a code to an empty string gets no prefix either, which seems the natural reading. I adjust the comment there so it speaks of a code with no name rather than an unknown type.

The repayment switch becomes a similar lookup. A non-null name is set on rent_type. Otherwise, if unknownRepaymentTypeName is non-null, that is set. Otherwise nothing happens, as now.

Two examples show the behaviour. Take an item with borrow_type "1", repayment_type "2" and borrow_name "房产抵押A". Today the title reads "【融信用】房产抵押A" and rent_type reads "等额本金". With a freshly built adapter the maps hold the same entries, so the output is identical. Now take an item with borrow_type "7" and repayment_type "5". Today the title is just the name, and rent_type keeps whatever the row showed before. After setBorrowTypeName(7, "融保理") and setUnknownRepaymentTypeName("其他"), the title becomes "【融保理】" followed by the name, and rent_type reads "其他" regardless of what the row held earlier.

Some things deliberately stay out of scope. The rate label and the duration unit still test item.repayment_type.equals("1") directly and keep their daily versus annual/monthly wording. Renaming repayment code 1 changes only rent_type, not those two views. Wiring them to the table would tie unit wording to a display name, which is a different concern. The setters also do not refresh the list themselves. The base adapter probably derives from BaseAdapter, so a host that changes names after data is showing should call notifyDataSetChanged. I note that in the javadoc rather than guessing at the base class's API. The maps are touched only on the main thread, like the rest of the adapter, so they need no synchronisation.

A test should pin down several things. A new adapter yields exactly the current texts for borrow codes 5, 1, 9, 10 and -1 and repayment codes 1 to 4. An unlisted borrow code gives no prefix. An unlisted repayment code leaves rent_type unchanged while no fallback is set, and shows the fallback once one is. A null name removes an entry. resetTypeNames brings back the defaults and clears the fallback. A non-numeric code still throws NumberFormatException.

@@ -28,7 +28,9 @@
 import com.wellarel.android.utils.TimeFormatter;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @InjectAdapter(id = R.layout.investfragment_item)
 public class InvestAdapter extends AbstractAdapter<InvestInfo> {
@@ -43,10 +45,25 @@
      */
     private boolean flag;
     DecimalFormat decimalFormat = new DecimalFormat(".0");
+    /**
+     * Names for borrow_type codes, wrapped in brackets before the title; codes without an entry
+     * add no prefix.
+     */
+    private final Map<Integer, String> borrowTypeNames = new HashMap<Integer, String>();
+    /**
+     * Wording shown in rent_type for repayment_type codes.
+     */
+    private final Map<Integer, String> repaymentTypeNames = new HashMap<Integer, String>();
+    /**
+     * Wording for repayment codes without an entry; while null, such rows set no text on
+     * rent_type.
+     */
+    private String unknownRepaymentTypeName;
 
 
     public InvestAdapter(Context context, List<InvestInfo> list) {
         super(context, list, ViewHolder.class.getName());
+        putDefaultTypeNames();
     }
 
     public boolean getFlag() {
@@ -71,41 +88,22 @@
                 .trimTrailingZeros(AppUtils.formatAmount("" + borrowMoney)));
         float progresss = item.progress;
         String type = "";
-        // borrow_type must be an integer string; codes 5, 1, 9, 10 and -1 each pick a type name,
-        // and any other code leaves type empty, so no bracketed prefix is added to the title.
-        switch (Integer.parseInt(item.borrow_type)) {
-            case 5:
-                type = "融抵押";
-                break;
-            case 1:
-                type = "融信用";
-                break;
-            case 9:
-                type = "融租赁";
-                break;
-            case 10:
-                type = "债权转让";
-                break;
-            case -1:
-                type = "VIP专享";
-                break;
+        // borrow_type must be an integer string; a code with an entry in borrowTypeNames (by
+        // default 5, 1, 9, 10 and -1) picks a type name, and any other code leaves type empty, so
+        // no bracketed prefix is added to the title.
+        String borrowTypeName = borrowTypeNames.get(Integer.parseInt(item.borrow_type));
+        if (borrowTypeName != null) {
+            type = borrowTypeName;
         }
         boolean ispreloan = item.ispreloan;
-        // Codes 1 to 4 each set a repayment wording; any other numeric code sets no text on
-        // rent_type.
-        switch (Integer.parseInt(item.repayment_type)) {
-            case 1:
-                viewHolder.rent_type.setText("一次性还款");
-                break;
-            case 2:
-                viewHolder.rent_type.setText("等额本金");
-                break;
-            case 3:
-                viewHolder.rent_type.setText("按季分期还款");
-                break;
-            case 4:
-                viewHolder.rent_type.setText("先息后本");
-                break;
+        // A code with an entry in repaymentTypeNames (by default 1 to 4) sets its wording; any
+        // other numeric code sets unknownRepaymentTypeName when there is one, and otherwise no
+        // text on rent_type.
+        String repaymentTypeName = repaymentTypeNames.get(Integer.parseInt(item.repayment_type));
+        if (repaymentTypeName != null) {
+            viewHolder.rent_type.setText(repaymentTypeName);
+        } else if (unknownRepaymentTypeName != null) {
+            viewHolder.rent_type.setText(unknownRepaymentTypeName);
         }
         // A positive add_pre_num shows the reward tag.
         if (item.add_pre_num > 0) {
@@ -197,7 +195,7 @@
         }
         if (!"".equals(type)) {
             // Wraps a non-empty type in brackets, so borrow_type 1 gives a title starting with
-            // "【融信用】" followed by the name; an unknown type yields just the name.
+            // "【融信用】" followed by the name; a code with no name yields just the name.
             type = "【" + type + "】";
         }
         viewHolder.borrowtype.setText(type + item.borrow_name);
@@ -256,6 +254,75 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the name shown in brackets before the title for a borrow_type code; a null name
+     * removes the code, so its rows get no prefix. Rows already shown change after
+     * notifyDataSetChanged.
+     */
+    public void setBorrowTypeName(int code, String name) {
+        if (name == null) {
+            borrowTypeNames.remove(code);
+        } else {
+            borrowTypeNames.put(code, name);
+        }
+    }
+
+    public String getBorrowTypeName(int code) {
+        return borrowTypeNames.get(code);
+    }
+
+    /**
+     * Sets the repayment wording shown for a repayment_type code; a null name removes the code,
+     * so its rows fall back to the unknown wording. The rate label and duration unit still
+     * depend only on whether the code is "1".
+     */
+    public void setRepaymentTypeName(int code, String name) {
+        if (name == null) {
+            repaymentTypeNames.remove(code);
+        } else {
+            repaymentTypeNames.put(code, name);
+        }
+    }
+
+    public String getRepaymentTypeName(int code) {
+        return repaymentTypeNames.get(code);
+    }
+
+    /**
+     * Sets the wording for repayment codes without a name; null leaves rent_type untouched for
+     * such rows.
+     */
+    public void setUnknownRepaymentTypeName(String name) {
+        this.unknownRepaymentTypeName = name;
+    }
+
+    public String getUnknownRepaymentTypeName() {
+        return unknownRepaymentTypeName;
+    }
+
+    /**
+     * Restores the default loan-type and repayment names and clears the unknown repayment
+     * wording.
+     */
+    public void resetTypeNames() {
+        borrowTypeNames.clear();
+        repaymentTypeNames.clear();
+        unknownRepaymentTypeName = null;
+        putDefaultTypeNames();
+    }
+
+    private void putDefaultTypeNames() {
+        borrowTypeNames.put(5, "融抵押");
+        borrowTypeNames.put(1, "融信用");
+        borrowTypeNames.put(9, "融租赁");
+        borrowTypeNames.put(10, "债权转让");
+        borrowTypeNames.put(-1, "VIP专享");
+        repaymentTypeNames.put(1, "一次性还款");
+        repaymentTypeNames.put(2, "等额本金");
+        repaymentTypeNames.put(3, "按季分期还款");
+        repaymentTypeNames.put(4, "先息后本");
+    }
+
     public class ViewHolder extends AbstractAdapter<InvestInfo>.Holder {
 
         @InjectAdapterView(id = R.id.s_item_position)
